School suggestions rank poorly today. The typed text is matched as one contiguous piece, and results come back in source-list order. When a limit is set, the scan also stops at the first schools that happen to contain the text. A school whose name actually starts with what was typed can end up below weaker matches, or be cut off entirely. Typing two words of a name in a different order finds nothing. I want names that start with the typed text shown first, then names that contain it. Names containing every typed word in any order should come last. Any limit should only drop the weakest matches.

Right now performFiltering lowercases and trims the typed text into key. It walks mOriginalValues in order and adds every school whose lowercased name contains key. Before each add it checks whether matched has already reached mMaxMatch, and stops scanning once it has. The shown list is therefore in source order. With a positive cap, it is the first mMaxMatch schools in the source that contain the text anywhere, wherever the text sits inside the name.

Two problems follow from that. The first is ordering. Someone typing the beginning of a name expects that school at the top. A name that only contains the text somewhere in the middle is a weaker match, but it shows first whenever it comes earlier in the source. The second is the cap. Because the scan breaks as soon as matched is full, a strong match further down the source is never even looked at. The cap silently drops good matches in favour of earlier weak ones.

A third gap is that contains(key) treats the whole typed text as one string. A user who types two parts of a name with a space between them, or in a different order than the name uses, gets zero results. publishResults then calls notifyDataSetInvalidated, so the dropdown empties out.

I want three tiers. Tier one is names that start with key. Tier two is names that contain key anywhere else. Tier three is names that contain every whitespace-separated word of key, in any order, but not key as one piece. Within each tier, schools keep their source order, so the list stays predictable and ties are settled the same way as today.

I could collect ranked pairs and sort them with a comparator. Three plain lists, one per tier, concatenated at the end, are simpler and already stable. They need no new imports or wrapper type. The ranking itself goes into a small method, rankOf, that takes the lowercased name, key and the split words and returns one of three rank constants or NO_MATCH. The filter loop then only decides which list a school goes into. The constants live on the adapter so the inner filter class can switch on them.

The cap has to move. It can no longer stop the scan at the first full set of matches, because a later prefix match must still be able to push out an earlier contains match. The only safe early exit is when the prefix list alone has reached mMaxMatch. No later school can rank higher than a prefix match, and ties keep source order. After the loop, the three lists are joined and trimmed to mMaxMatch if the cap is positive. Zero or negative still means no cap, as before. The trimmed list is copied into a fresh ArrayList rather than kept as a subList view, so mObjects never holds a view backed by a list that is about to go out of scope.

The empty key deserves care, because a null or blank prefix is what produces the full list. Today key becomes "", every named school contains it, and the scan returns named schools in source order up to the cap. In the new code every name starts with "", so every named school ranks as a prefix match. The prefix list fills in source order, and the early break fires at exactly the same point as before. The result for an empty prefix is therefore unchanged. For an empty key I also build an empty words array rather than calling split on "", which would give a single empty word.

The word tier needs at least two words to mean anything. With one word, "contains every word" is the same test as "contains key", which was already checked for the contains tier. So rankOf returns NO_MATCH before the word loop when there are fewer than two words. Because key is trimmed before splitting, splitting on runs of whitespace gives no empty leading or trailing words. Multiple spaces between words collapse into one separator.

Schools whose name is null still never match. I keep that as an explicit continue before ranking, so rankOf can assume a non-null name. Lowercasing still uses toLowerCase() with no arguments, exactly as the current code does, so case folding behaves the same as today.

Take a source of "Beijing No. 1 Middle School", "Second Middle School" and "Middle School of Science", with mMaxMatch of 1 and the typed text "mid". The current code checks the cap first (0 of 1) and adds the first school, because its name contains "mid". The next iteration hits the cap and breaks. The user sees "Beijing No. 1 Middle School". With the new lines, the first two names go to the contains list and the third, which starts with "mid", goes to the prefix list. The prefix list is then full, and no schools are left, so the scan ends. Joining and trimming to one gives "Middle School of Science".

With the same source, no cap and the text "No. 1 Beijing", key is "no. 1 beijing". No name contains that string, so today matched is empty, count is 0, and publishResults invalidates the data set. With the new lines, the words are "no.", "1" and "beijing". All three occur in "beijing no. 1 middle school", so that school lands in the third tier and the list shows one entry.

Nothing outside the filter needs to change. getCount, getItem and getView still read mObjects, and publishResults still swaps in results.values and picks notifyDataSetChanged or notifyDataSetInvalidated by count. The apply-teachers screen builds the adapter with -1 as the limit and reads the clicked school through mObjects.get(i). That keeps working, because mObjects is still exactly the list being shown. Ids are still positions. A caller will notice only the new order and the extra word-order matches, which is the point of the task.

The comments have to follow the code. The header comment at the top describes the filter as a plain substring match and needs to describe the three tiers instead. The Chinese class comment should mention that names starting with the input come first. The comment on mMaxMatch should say the cap is applied after ordering. The comment about checking the cap before each add becomes false and is replaced by comments on the new early exit and the trim after ordering.

A test should pin down several things. An empty or null prefix must still return all named schools in source order up to the cap, and skip null names. Prefix matches must come before contains matches regardless of source order. Within a tier, source order must be kept. A positive cap must keep a later prefix match over an earlier contains match, as in the "mid" example. A multi-word query in a different order must match in the last tier. A single-word query must never produce third-tier entries. A query no name satisfies in any tier must still yield count 0.

@@ -1,8 +1,10 @@
 /*
- * Shows schools by name in a list and filters them by case-insensitive substring match on the
- * typed text. The constructor keeps the full list as the source and starts the shown list as a
- * copy of it. The filter builds a new match list from the source and publishResults swaps it into
- * mObjects, which getCount, getItem and getView all read.
+ * Shows schools by name in a list and filters them against the typed text, case-insensitively.
+ * Names that start with the text come first, then names that contain it elsewhere, then names
+ * that contain each of its space-separated words in any order; each group keeps source order.
+ * The constructor keeps the full list as the source and starts the shown list as a copy of it.
+ * The filter builds a new match list from the source and publishResults swaps it into mObjects,
+ * which getCount, getItem and getView all read.
  */
 package com.talroro.utils.applyteachers;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 学校自动补全：按输入的文字模糊匹配学校名称，mObjects 是当前匹配出的学校
+ * 学校自动补全：按输入的文字模糊匹配学校名称（以输入开头的排在最前），mObjects 是当前匹配出的学校
  */
 public class SearchAdapter extends BaseAdapter implements Filterable {
 
@@ -36,8 +38,15 @@
     private final LayoutInflater mInflater;
     private final int mResource;
     /*最多显示的条数，-1 不限*/
+    // The cap is applied after matches are ordered, so only the weakest matches are dropped.
     private final int mMaxMatch;
     private SchoolFilter mFilter;
+
+    /*匹配程度：名称以输入开头、连续包含输入、分别包含输入的每个词*/
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_ALL_WORDS = 2;
+    private static final int NO_MATCH = -1;
 
     public SearchAdapter(Context context, int textViewResourceId, List<NPSchool> objects, int maxMatch) {
         mInflater = LayoutInflater.from(context);
@@ -88,20 +97,45 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            List<NPSchool> matched = new ArrayList<NPSchool>();
-            // A null or blank prefix becomes "", and contains("") is true for every name, so all
-            // schools match up to the limit.
+            // A null or blank prefix becomes "", and every name starts with "", so all named
+            // schools match as prefix matches, in source order, up to the limit.
             String key = prefix == null ? "" : prefix.toString().trim().toLowerCase();
+            String[] words = key.length() == 0 ? new String[0] : key.split("\\s+");
+            // One list per rank, so each keeps the source order of its schools.
+            List<NPSchool> prefixMatches = new ArrayList<NPSchool>();
+            List<NPSchool> containsMatches = new ArrayList<NPSchool>();
+            List<NPSchool> wordMatches = new ArrayList<NPSchool>();
             for (NPSchool school : mOriginalValues) {
-                // The cap is checked before each add, so with mMaxMatch 10 the scan stops once 10
-                // schools have matched. Zero or negative means no cap.
-                if (mMaxMatch > 0 && matched.size() >= mMaxMatch) {
+                // Only a full set of prefix matches can no longer be displaced by later schools,
+                // so that is the only point where the scan may stop early.
+                if (mMaxMatch > 0 && prefixMatches.size() >= mMaxMatch) {
                     break;
                 }
                 // Schools without a name never match.
-                if (school.name != null && school.name.toLowerCase().contains(key)) {
-                    matched.add(school);
+                if (school.name == null) {
+                    continue;
                 }
+                switch (rankOf(school.name.toLowerCase(), key, words)) {
+                    case RANK_PREFIX:
+                        prefixMatches.add(school);
+                        break;
+                    case RANK_CONTAINS:
+                        containsMatches.add(school);
+                        break;
+                    case RANK_ALL_WORDS:
+                        wordMatches.add(school);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            List<NPSchool> matched = new ArrayList<NPSchool>(prefixMatches);
+            matched.addAll(containsMatches);
+            matched.addAll(wordMatches);
+            // The cap is applied after ordering, so better matches are never cut for worse ones
+            // that come earlier in the source. Zero or negative means no cap.
+            if (mMaxMatch > 0 && matched.size() > mMaxMatch) {
+                matched = new ArrayList<NPSchool>(matched.subList(0, mMaxMatch));
             }
             FilterResults results = new FilterResults();
             results.values = matched;
@@ -126,5 +160,29 @@
             // Gives the school name as the text shown for a chosen result.
             return ((NPSchool) resultValue).name;
         }
+
+        /**
+         * Ranks a lower-cased name against the lower-cased typed text and its words, or returns
+         * NO_MATCH when the name fits none of the ranks.
+         */
+        private int rankOf(String name, String key, String[] words) {
+            if (name.startsWith(key)) {
+                return RANK_PREFIX;
+            }
+            if (name.contains(key)) {
+                return RANK_CONTAINS;
+            }
+            // With a single word this is the same test as above, so only text of two or more
+            // words can reach this rank.
+            if (words.length < 2) {
+                return NO_MATCH;
+            }
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return RANK_ALL_WORDS;
+        }
     }
 }
